Tapping the eye checkbox on any of the three password rows moves the caret back to the start of that field. Someone who types part of a password, taps the eye to check it and then keeps typing gets the new characters at the front. "abc123" becomes "xabc123" instead of "abc123x", so what gets submitted differs from what they meant to type.

Toggling visibility should only change how the text is shown. The caret or selection should stay where it was on all three rows, so that typing continues at the same place after a toggle.

Each password row in initView has a CheckBox whose listener switches its EditText between HideReturnsTransformationMethod and PasswordTransformationMethod and swaps the eye drawable. The three listeners are copies of each other, one per row: edtOldPsd with imgOldCheck, edtNewPsd with imgNewCheck, and edtNewPsdAgain with imgNewCheckAgain.

The listeners handle only the transformation and the drawable. They do nothing about the selection. On Android, calling setTransformationMethod on an EditText makes the view re-apply its text, and that moves the caret back to the start. The selection the user had is lost. This is framework behaviour, and the lines here do nothing to counter it.

The harm shows as soon as the user keeps typing. The eye toggle exists so people can check what they typed in the middle of entering it, so tapping it and then typing more is the normal case. Take a new password field holding "abc123" with the caret at the end, offset 6. The user taps imgNewCheck to reveal it and then types "x". Today the caret is at 0 after the toggle, so the field reads "xabc123". If they do not notice and type the same thing into the confirmation row, submitModify passes its empty checks and its equality check, and the wrong password goes to the presenter. If they do notice, they have to move the caret back by hand, and the eye button has made entry harder.

The fix has to live in the toggle path. Nothing else changes the transformation method, and the TextWatchers and clear icons do not touch the selection. The clear icons call setText(""), which leaves an empty field, so caret position does not matter there.

I want the same fix on all three rows, and the three listener bodies are identical apart from the views they touch. Copying the save-and-restore logic into each branch would triple it and make it easy for the rows to drift apart later. I will add one private method that takes the EditText, its CheckBox and the desired visibility. It does what the branches do now: the same transformation instances and the same ic_eye_open or ic_eye_close drawables. Around that it records the selection before the switch and puts it back afterwards. Each listener then becomes a single call to this method with its own pair of views and isChecked.

I considered a narrower version that always moves the caret to the end of the text after a toggle. That covers the common case of typing at the end. It still breaks a user who placed the caret in the middle to fix a character, and it throws away a selected range. Restoring the exact selectionStart and selectionEnd costs no more and keeps what the user had.

There are edge cases in the restore. getSelectionStart and getSelectionEnd can be negative when the field has never had a selection. setSelection with a negative index would throw, so in that case I put the caret at the end of the text. That is the natural place and matches what typing into an unfocused field leads to. The transformation does not change the text, so the saved offsets should still fit. I still clamp both offsets to the current length with Math.min, so that an out-of-range offset can never reach setSelection. A reversed selection, where start is greater than end, goes back as it was, because setSelection(start, stop) accepts either order.

The drawable swap stays in the same branch as the transformation. That keeps the promise of the comment above the listeners: the icon always matches the masking state. The comment still describes isChecked true as revealing the password, which remains true because the listeners pass isChecked straight through as the visibility flag. I will add a line to that comment saying the caret is kept. The class comment, which says the rows mirror each other and are wired by row in initView and onViewClicked, stays accurate. Each row still has its own listener registration, and the pairing by row is now in the arguments of each call.

Nothing a caller relies on moves. onViewClicked keeps its signature and its ids, so the generated binding class still calls it the same way. The activity is still opened from the user info screen exactly as before. submitModify is untouched: values are still trimmed, the check order and toasts are unchanged, and mofidyPassword gets the same arguments. Only what the user sees and where their keystrokes land in the field changes.

Here is the same example under the new code. The new password field holds "abc123" with the caret at 6. Toggling imgNewCheck saves 6 and 6, switches to plain text, and restores the caret to 6, so typing "x" gives "abc123x". A second example: the old password field holds "secret" with "cre" selected, offsets 2 to 5. Masking it again keeps 2 to 5 selected, so typing "X" gives "seXt", just as it would without the toggle. A field that was never touched has negative offsets. Toggling it puts the caret at its end, which for an empty field is 0 and for a prefilled one is its length.

A test should type into each of the three rows, place the caret, toggle the checkbox on and off, and check three things after each toggle: getSelectionStart and getSelectionEnd equal the saved values, the transformation method is the expected instance, and typing inserts at that offset. It should also cover a range selection surviving a toggle and an untouched field getting its caret at the end. One test per row matters, because the point of the change is that all three behave alike.

The new method goes at the end of the class, after submitModify, with a short description in the same style as the other helpers. It uses only classes already imported here, EditText, CheckBox and the two transformation methods, plus Math from the standard library, so no imports change.

@@ -153,44 +153,25 @@
 
             }
         });
-        // isChecked true means the password is revealed; the drawable is swapped in the same
-        // branch so the icon always matches the masking state.
+        // isChecked true means the password is revealed; the drawable is swapped together with
+        // the transformation so the icon always matches the masking state, and the caret or
+        // selection is kept where it was so typing continues at the same place after a toggle.
         imgOldCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // HideReturnsTransformationMethod shows the characters as typed, while
-                    // PasswordTransformationMethod in the else branch masks them.
-                    edtOldPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgOldCheck.setButtonDrawable(R.drawable.ic_eye_open);
-                } else {
-                    edtOldPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgOldCheck.setButtonDrawable(R.drawable.ic_eye_close);
-                }
+                applyPasswordVisible(edtOldPsd, imgOldCheck, isChecked);
             }
         });
         imgNewCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    edtNewPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgNewCheck.setButtonDrawable(R.drawable.ic_eye_open);
-                } else {
-                    edtNewPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgNewCheck.setButtonDrawable(R.drawable.ic_eye_close);
-                }
+                applyPasswordVisible(edtNewPsd, imgNewCheck, isChecked);
             }
         });
         imgNewCheckAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    edtNewPsdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgNewCheckAgain.setButtonDrawable(R.drawable.ic_eye_open);
-                } else {
-                    edtNewPsdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgNewCheckAgain.setButtonDrawable(R.drawable.ic_eye_close);
-                }
+                applyPasswordVisible(edtNewPsdAgain, imgNewCheckAgain, isChecked);
             }
         });
     }
@@ -249,4 +230,31 @@
         // whatever account is stored when the button is tapped.
         mPresenter.mofidyPassword(PreferencesManager.getInstance(this).getCollectorId(), oldPsd, newPsd);
     }
+
+    /**
+     * 切换密码明文/密文显示,并保持光标位置
+     */
+    private void applyPasswordVisible(EditText editText, CheckBox checkBox, boolean visible) {
+        // setTransformationMethod moves the caret back to the start of the text, so the selection
+        // is captured first and put back afterwards; otherwise typing after a toggle would insert
+        // characters at the front of the password.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            // HideReturnsTransformationMethod shows the characters as typed, while
+            // PasswordTransformationMethod in the else branch masks them.
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            checkBox.setButtonDrawable(R.drawable.ic_eye_open);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            checkBox.setButtonDrawable(R.drawable.ic_eye_close);
+        }
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No selection yet: put the caret at the end, where typing would naturally continue.
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
